The connectivity tests check only one long sequence, one broadcast per assertion, plus a single loss. Several orders that the service's update flag should handle are not pinned down. These are losses in a row, a loss before any network has been seen, repeats of mobile rather than Wi-Fi, and a switch straight after a network that followed a loss. Writing each such run as a ladder of assertTrue and assertFalse lines is noisy and hard to compare with the intended pattern. I want a compact way to state a run of broadcasts with the flag expected after each one, and cases covering those orders.

Today the test class drives the service through a private `broadcast` method. It clears XgEngine's update flag, sets the active network on the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper so the receiver runs, and returns the flag. Each test then wraps single calls in assertTrue or assertFalse. The longer test shows the behaviour the service is expected to have. The first network seen and a repeat of it are not flagged. Each change of type is flagged. A loss is flagged, and after a loss the next network counts as a first one again.

The gap is in which sequences are exercised. A loss is only ever tested once per run: either as the very first broadcast, or once after Wi-Fi. Nothing shows that a second loss in a row is still flagged. Nothing shows that the first network after an initial loss is treated as first. Nothing shows that repeats of mobile are ignored the way repeats of Wi-Fi are. Nothing shows that a switch is flagged again after the "first network after a loss" step. These are exactly the orders where the service's remembered previous network could easily go wrong. One example is keeping a stale type across a loss. Another is clearing it only on the first loss.

Writing those cases in the present style would mean six or so assertion lines per case. It would also bury the expected pattern across lines, so I want a small helper first. `broadcastAll` takes a varargs sequence of NetworkInfo, with null meaning no active network. It calls the existing `broadcast` for each element in order and returns a boolean array of the flags read after each one. A case then reads as one assertArrayEquals between the expected pattern and the run. When a case fails, JUnit names the first index that differs, which points straight at the broadcast that misbehaved. Because the helper goes through `broadcast`, every step still clears the flag first. Each array entry therefore reflects only its own broadcast, as today. This needs the static import of assertArrayEquals from org.junit.Assert, alongside the existing ones.

I considered reworking the existing long test to use the helper too. That test is fine as it stands and its comments explain the sequence step by step, so I leave it alone. The new cases are additional, and no existing assertion changes or loosens.

One pitfall of varargs is that a lone null literal would be taken as a null array rather than a one-element sequence, and the array allocation would then fail on `sequence.length`. None of the new cases pass a single null, and the single-loss case is already covered by the existing first test. A sequence such as `broadcastAll(null, null, null)` is unambiguous: it is a three-element array of nulls.

The new cases follow from the behaviour the existing tests already pin down. First, three losses in a row should give true, true, true. The first test shows that a loss with no prior network is flagged. After a loss the service is back in the "nothing seen" state, so each further loss should probably be flagged the same way. Under the present lines this sequence is simply not run. Second, with Wi-Fi, a loss followed by Wi-Fi twice should give true, false, false. The loss is flagged, Wi-Fi is then a first network, and its repeat is not a change.

Third, mobile, mobile, Wi-Fi, Wi-Fi, mobile, Wi-Fi should give false, false, true, false, true, true. This is the mirror of the existing Wi-Fi-first run, with repeats on both sides and a switch in each direction. Fourth, Wi-Fi, loss, mobile, Wi-Fi should give false, true, false, true. The existing test ends right after the "mobile is first again" step. It never checks that the service then remembers mobile, so that a move to Wi-Fi counts as a switch. A service that forgot to record the network after a loss would pass the existing test and fail this one at index 3.

Each new case creates its networks with the existing `network` helper. That helper also asserts the type name took, so the reflection on mTypeName stays checked. Within a case the same NetworkInfo instance is reused for repeats, as the existing test does. The cases then do not depend on whether the service compares instances, types or type names. The @Before and @After methods already reset the engine flag and start and destroy the service around every test, so the new cases start from a freshly created service with no network remembered.

Finally, the class comment at the top says what the file does. I extend it by one sentence saying that runs of broadcasts can be checked as a whole against the flags expected after each one. That way the helper's purpose is clear to the next reader. The javadoc on `broadcast` stays accurate, since that method is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts ListenNetStateService under Robolectric, sends connectivity broadcasts with a chosen
  * active network, and reads XgEngine's network-update flag after each one. The flag is shared
- * singleton state, so it is cleared before every broadcast and around each test.
+ * singleton state, so it is cleared before every broadcast and around each test. Runs of
+ * broadcasts can be checked as a whole against the flags expected after each one.
  */
 package net.dorveria.netprotecter.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,18 @@
 		return engine.isbNetWorkUpdate();
 	}
 
+	/**
+	 * Broadcasts each network of the sequence in turn (null: none) and returns the flag read
+	 * after each one, so a whole run can be checked against its expected flags at once.
+	 */
+	private boolean[] broadcastAll(NetworkInfo... sequence) {
+		boolean[] flags = new boolean[sequence.length];
+		for (int i = 0; i < sequence.length; i++) {
+			flags[i] = broadcast(sequence[i]);
+		}
+		return flags;
+	}
+
 	/** An available network with its type name (ShadowNetworkInfo leaves the name null). */
 	private static NetworkInfo network(int type, String name) {
 		// The arguments are the detailed state, the type, subtype 0, available set to true, and
@@ -78,6 +92,18 @@
 	}
 
 	@Test
+	public void everyLossFlagsTheUpdateEvenWhenRepeated() {
+		// Losses in a row are each flagged, not only the first one.
+		assertArrayEquals(new boolean[] {true, true, true}, broadcastAll(null, null, null));
+	}
+
+	@Test
+	public void firstNetworkAfterAnInitialLossIsNotFlagged() {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertArrayEquals(new boolean[] {true, false, false}, broadcastAll(null, wifi, wifi));
+	}
+
+	@Test
 	public void changeOfNetworkTypeFlagsTheUpdateTheFirstNetworkSeenDoesNot() {
 		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI");
 		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
@@ -91,4 +117,21 @@
 		assertTrue(broadcast(null));
 		assertFalse(broadcast(mobile));
 	}
+
+	@Test
+	public void eachSwitchIsFlaggedAndRepeatsAreNotStartingFromMobile() {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertArrayEquals(new boolean[] {false, false, true, false, true, true},
+				broadcastAll(mobile, mobile, wifi, wifi, mobile, wifi));
+	}
+
+	@Test
+	public void networkAfterALossIsRememberedSoTheNextSwitchIsFlagged() {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		// Mobile is a first network after the loss; moving on to Wi-Fi is then a switch.
+		assertArrayEquals(new boolean[] {false, true, false, true},
+				broadcastAll(wifi, null, mobile, wifi));
+	}
 }
